The UTF-8 helpers only work one way with ByteBuffer. A string can be encoded into a buffer, but a buffer cannot be validated or decoded. Code that receives bytes in a ByteBuffer, especially a direct or read-only one, has to copy them into an array by hand. It also has to work out arrayOffset itself before calling the array methods, which is easy to get wrong with sliced buffers.

Callers should be able to validate a buffer's remaining bytes, validate or decode an absolute range, and decode the remaining bytes while consuming them. The behaviour should match the existing array-based methods.

The class offers four UTF-8 operations: length calculation, validation, decoding and encoding. Only encoding knows about ByteBuffer. `encodeUtf8(CharSequence, ByteBuffer)` handles three cases. For an array-backed buffer it adds `arrayOffset()` to the position and calls the array encoder, then subtracts the offset again to set the new position. Direct buffers go to `encodeUtf8Direct`, and everything else goes to `Utf8Processor.encodeUtf8Default`. Validation and decoding accept only `byte[]`, as `isValidUtf8(byte[], int, int)` and `decodeUtf8(byte[], int, int)`. The gap is real: a reader holding a ByteBuffer has no entry point in this class.

The missing entry point causes two practical problems. Every caller with a heap buffer has to repeat the arrayOffset arithmetic. Forgetting the offset silently validates or decodes the wrong bytes as soon as the buffer is a slice. Callers with a direct buffer, or a read-only heap buffer whose `hasArray()` is false, must copy the bytes out themselves before any of the processor's array code can be used. Both jobs belong next to the matching encode method, which already solves the same mapping for writing.

I want the read side to mirror the array methods closely so nothing new has to be learned. I will add `isValidUtf8(ByteBuffer, int, int)` with offset and limit, matching the array validation signature. I will add `decodeUtf8(ByteBuffer, int, int)` with index and size, matching the array decode signature. In both, the numbers are absolute buffer indexes, not array indexes, and the buffer's position and limit are left alone. This is the same convention as absolute `get(int)`.

On top of these I want two convenience forms that work on the remaining bytes. `isValidUtf8(ByteBuffer)` checks position up to limit and changes nothing. `decodeUtf8(ByteBuffer)` decodes position up to limit and then moves the position to the limit, so it consumes what it read. That matches how `encodeUtf8(CharSequence, ByteBuffer)` advances the position past what it wrote. The position only moves after the delegate returns, so a thrown `InvalidProtocolException` leaves the buffer exactly as it was. A caller can then inspect or skip the bytes.

For the implementation I could try to add direct-buffer paths to the processor, the way encoding has `encodeUtf8Direct`. The processor's interface is not something this class should grow, and I only know of the calls this file already makes: `validateUtf8(int, byte[], int, int)` and `decodeUtf8(byte[], int, int)`. So array-backed buffers go straight to those array methods with `arrayOffset()` added. Every other buffer gets its range copied into a fresh array first. The copy costs one allocation, but it is exactly what callers are forced to do today, and it keeps all validation and decoding logic in one place.

The copy needs care so that it does not touch the caller's buffer. I take a `duplicate()`, which shares content but has independent position and limit. On the duplicate I set the limit to the range end first and the position to the range start second. The order matters. Setting the limit first can pull the duplicate's old position down to the new limit, but never below the start. Setting the position to the start afterwards then always satisfies position ≤ limit. Setting the position first could fail when the start lies beyond the duplicate's current limit, which cannot happen here after the range check, but the safe order costs nothing. A bulk `get(byte[])` then fills the array. I keep the `((Buffer) …)` casts that the file already uses for `position`, so the code still links against older runtimes where ByteBuffer does not override those methods.

Range checking has to happen in this class. The bounds that matter are the buffer's, not the backing array's. An index past the buffer's limit might still fall inside a larger backing array and be silently accepted by the array code. I want one check for both shapes of arguments, so the helper takes a start and an end, with the end as a long. Decode passes `index` and `(long) index + size`, so a huge size cannot wrap into a small or negative int and pass the test. Validation passes its offset and limit unchanged. The check rejects a negative start, an end before the start, and an end past `buffer.limit()`. It throws IndexOutOfBoundsException with the limit, start and end in the message, which is the usual exception for such misuse in the JDK buffer API. The convenience forms pass position and limit, which always satisfy the check by the Buffer invariant.

Consider a heap buffer wrapped around the bytes 0x41, 0xC3, 0xA9, 0x42. Today, decoding the 'é' in the middle means calling `decodeUtf8(buffer.array(), buffer.arrayOffset() + 1, 2)` by hand. With the new method, `decodeUtf8(buffer, 1, 2)` passes the check (start 1, end 3, limit 4) and calls the array decoder with array index 1 and size 2, giving "é". If the same buffer is first advanced to position 1 and sliced, the slice has arrayOffset 1. Then `decodeUtf8(slice, 0, 2)` maps to array index 1 and still yields "é". This is precisely the case a hand-written call without the offset gets wrong, because it would decode 0x41 0xC3.

Consider the same four bytes in a direct buffer. Today there is simply no method to call. With the new code, `hasArray()` is false, so the two bytes at buffer indexes 1 and 2 are copied into a new two-byte array and decoded from index 0 with size 2, again giving "é". Calling `isValidUtf8(direct)` at position 0 copies all four bytes and returns true. If the buffer holds only 0x41, 0xC3, the copy ends inside a two-byte sequence. The existing array validation then ends in a non-zero state and returns false, as the comment on `isValidUtf8(byte[], int, int)` describes for input that stops inside a character.

Read-only heap buffers deserve a mention. `hasArray()` returns false for them, so they take the copying path rather than reaching into the array. That path is correct and never exposes the array for writing.

Nothing existing changes behaviour. The byte-array overloads keep their exact signatures and bodies. The processor choice in the static block is untouched, as are `encodedLength` and the partial-state helpers. Those helpers are still called from outside by their current names with the same arguments. The class Javadoc lists the operations with links, so I extend that sentence to point at the buffer forms of decoding and validation. Otherwise it would describe ByteBuffer only as a write target.

One design point I considered and rejected is making `isValidUtf8(ByteBuffer)` consume the bytes like `decodeUtf8(ByteBuffer)` does. Validation is usually a check before doing something else with the same bytes, so moving the position would force callers to save and restore it. The array version has no notion of consumption either. Decoding produces a result that replaces the bytes, so advancing there is the useful default, and the absolute-index form is always available when it is not wanted.

Tests should cover several cases. Decode needs to be tested on heap, sliced heap, read-only heap and direct buffers with the same content, and all four must return the same string. Each call must leave position and limit untouched, except the consuming decode on success. A failing consuming decode must leave the position where it was. Validation needs a true case, a lone continuation byte, and a truncated lead byte at the end of the range. The range check needs negative index, negative size, an end past the limit while still inside the backing array, and an index plus size that overflows an int. Each of these must throw IndexOutOfBoundsException instead of reading the wrong bytes.

@@ -5,9 +5,10 @@
 
 /**
  * Utility methods for working with UTF-8: {@linkplain #encodedLength(CharSequence) encoded length},
- * {@linkplain #decodeUtf8(byte[], int, int) decoding}, {@linkplain #encodeUtf8(CharSequence, byte[], int, int)
- * encoding}, {@linkplain #encodeUtf8(CharSequence, ByteBuffer) writing} to {@link ByteBuffer}, and
- * {@linkplain #isValidUtf8(byte[], int, int) validation}.
+ * {@linkplain #decodeUtf8(byte[], int, int) decoding} from arrays and {@linkplain #decodeUtf8(ByteBuffer, int, int)
+ * from buffers}, {@linkplain #encodeUtf8(CharSequence, byte[], int, int) encoding}, {@linkplain
+ * #encodeUtf8(CharSequence, ByteBuffer) writing} to {@link ByteBuffer}, and {@linkplain #isValidUtf8(byte[], int, int)
+ * validation} of arrays and {@linkplain #isValidUtf8(ByteBuffer) buffers}.
  */
 public final class Utf8Utils {
     /**
@@ -84,12 +85,76 @@
     }
 
     /**
+     * Returns {@code true} if the remaining bytes of {@code buffer}, from its position up to its
+     * limit, are a <em>valid</em> UTF-8 sequence. The position and limit are left unchanged.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return isValidUtf8(buffer, buffer.position(), buffer.limit());
+    }
+
+    /**
+     * Returns {@code true} if {@code buffer[offset..limit)} is a <em>valid</em> UTF-8 sequence.
+     * Both indexes are absolute buffer indexes; the position and limit are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code [0, buffer.limit())}.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer, int offset, int limit) {
+        checkBufferRange(buffer, offset, limit);
+        // Heap buffers are validated in place; arrayOffset turns buffer indexes into array indexes.
+        if (buffer.hasArray()) {
+            int arrayOffset = buffer.arrayOffset();
+            return isValidUtf8(buffer.array(), offset + arrayOffset, limit + arrayOffset);
+        }
+        byte[] bytes = copyRange(buffer, offset, limit - offset);
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
      * Decodes the given portion of the {@code byte} array into a {@link String}.
      *
      * @throws InvalidProtocolException if {@code bytes} does not contain valid UTF-8.
      */
     public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolException {
         return processor.decodeUtf8(bytes, index, size);
+    }
+
+    /**
+     * Decodes {@code size} bytes of {@code buffer}, starting at the absolute buffer index
+     * {@code index}, into a {@link String}. The position and limit are left unchanged.
+     *
+     * @throws InvalidProtocolException  if the range does not contain valid UTF-8.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code [0, buffer.limit())}.
+     */
+    public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws InvalidProtocolException {
+        // The long end keeps a huge size from wrapping around and passing the check.
+        checkBufferRange(buffer, index, (long) index + size);
+        if (buffer.hasArray()) {
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        return decodeUtf8(copyRange(buffer, index, size), 0, size);
+    }
+
+    /**
+     * Decodes the remaining bytes of {@code buffer}, from its position up to its limit, into a
+     * {@link String} and moves the position to the limit. On failure the position is unchanged.
+     *
+     * @throws InvalidProtocolException if the remaining bytes are not valid UTF-8.
+     */
+    public static String decodeUtf8(ByteBuffer buffer) throws InvalidProtocolException {
+        int position = buffer.position();
+        String decoded = decodeUtf8(buffer, position, buffer.limit() - position);
+        ((Buffer) buffer).position(buffer.limit());
+        return decoded;
+    }
+
+    /**
+     * Throws unless {@code start} and {@code end} are absolute indexes with
+     * {@code 0 <= start <= end <= buffer.limit()}.
+     */
+    private static void checkBufferRange(ByteBuffer buffer, int start, long end) {
+        if (start < 0 || end < start || end > buffer.limit()) {
+            throw new IndexOutOfBoundsException(String.format("buffer limit=%d, start=%d, end=%d", buffer.limit(), start, end));
+        }
     }
 
     /**
@@ -127,6 +192,21 @@
         }
         // Covers buffers that neither expose an array nor are direct.
         Utf8Processor.encodeUtf8Default(seq, out);
+    }
+
+    /**
+     * Copies {@code size} bytes starting at the absolute index {@code index} out of a buffer that
+     * does not expose its array. The caller must have checked the range already.
+     */
+    private static byte[] copyRange(ByteBuffer buffer, int index, int size) {
+        byte[] bytes = new byte[size];
+        // A duplicate has its own position and limit, so the caller's buffer is not touched.
+        ByteBuffer view = buffer.duplicate();
+        // Limit before position: the new position is then never beyond the limit.
+        ((Buffer) view).limit(index + size);
+        ((Buffer) view).position(index);
+        view.get(bytes);
+        return bytes;
     }
 
     /**
